In the automation condition list, a device condition whose device is no longer attached shows a generic icon and a blank action text, yet its action area still takes taps. Users cannot tell that the condition is broken. A screen should be able to opt in, with its own wording, to having such rows show that wording, look faded and ignore action taps, while delete keeps working. It should also be able to ask which rows are affected and drop them all at once, learning how many went. Screens that do not opt in must look and behave as today.

The row code already knows about the case I care about. When a device condition has no ObjDevice, getView picks icon_mydevice_default_2 and sets tv_action to an empty string. That is a safe fallback, but it is silent: the user sees a plausible icon, a name, and nothing where the action description belongs.

The silence matters more because the row still behaves as if it were healthy. The action area is made visible for every device condition, and ll_action always receives the shared listener and a position tag. So a tap on the blank area reaches the screen's handler for a condition that has no device. What that handler does with it still has to be checked, but it probably wants to open a choice of actions for the device, and there is no device to offer.

The wording cannot come from this class on its own. I know of no string resource for this situation, and inventing a resource id would not compile. Hardcoding a sentence in the adapter would also take the choice away from the screen. I therefore let the caller pass the text, and use that same value as the switch: null means the marking is off, anything else turns it on. One setter then covers both the option and its content, and no combination such as "on, but without wording" can arise by accident. An empty string is accepted and gives a faded, inert row with no text, which is a legitimate choice.

The option has to be off by default. AutoAddActivity builds the adapter with itself, its mConditions list and its mOnClickCondition listener, and that call must go on compiling and giving the same rows. A fourth constructor parameter would break it, and a second constructor would add an entry point for something a setter does just as well. With missingDeviceText left at null, the text falls back to the empty string, the icon and name are drawn at full opacity, and ll_action gets the listener as it does now.

Deciding what counts as missing needs some care. A null device object alone is not enough, because the scene and automation types are not device conditions and probably never carry one. The comment in getView says that types 10 and 14 hide the action area and that every other type is treated as a device condition. My check follows the same split: AT4 and AT1 are never missing, and any other type is missing exactly when getDevObj returns null. I keep that in one private method, so the drawing, the query and the bulk removal cannot disagree.

For the faded look I use alpha on the icon and the name, not a different tint. The tint is already chosen through iconColorID, and a grey would need a colour resource I cannot vouch for. Alpha sits on top of whatever tint is set and needs nothing new. The action text stays at full opacity, because it is the part the user has to read.

Row recycling is the trap here. A view that was faded for a broken condition may next be bound to a healthy one, so the alpha must be written on every bind, in both directions. The same goes for the click listener: it is either null or the shared listener each time, never left over from the previous row. That is why both are set after the type branches and not only inside the null-device branch.

To block the tap I pass null as the listener for ll_action and leave its tag in place. I considered disabling the view, but that may change its drawing through state lists, whereas a null listener only removes the callback. ll_del keeps the shared listener unconditionally, since deleting a broken condition is exactly what the user should still be able to do.

Marking rows helps the eye, but a screen probably also wants to act before saving: warn, scroll to the first broken row, or offer a clean-up. A list of positions serves all three, because its size is the count and its first element is the place to scroll to. It does not depend on the wording being set, so a screen can use the check without changing how rows look.

The clean-up removes every affected entry and returns how many went. It walks from the last position down to the first, because removing at an index shifts everything after it; a forward walk over broken rows at positions 1 and 2 would remove the first and step over the second. It refreshes once at the end, and only if something was removed, where calling remove repeatedly would refresh after each entry. Like remove, it works on mResults itself.

Take three conditions: an AT1 condition at position 0, a device condition with a null device at position 1, and a device condition with its device at position 2. Today position 1 shows the default icon and "", and tapping its action area calls the listener with tag value 1. With the wording set to "设备已移除", position 1 shows that text, its icon and name are drawn at 0.4, and the action tap goes nowhere. Positions 0 and 2 keep full opacity and their listener.

For the same list the position query gives a list holding only 1. The bulk removal returns 1 and leaves two entries, with the healthy device condition now at position 1. A second call returns 0 and triggers no refresh. If the wording is never set, position 1 still shows "" and still reports its taps, while the query and the removal give the same answers as before.

The header comment says that only remove refreshes the display among the ways to edit the list. That stops being the full story once there is a bulk removal, so I bring it up to date and mention the optional marking there. The comment in the null-device branch also needs to say that the action text may now be the caller's wording, while still noting that setting it clears what a recycled row held.

A test should bind the broken row with the wording unset and expect an empty text, full alpha and a delivered tap, then set the wording and expect the opposite of each. It should reuse one convertView from a broken row for a healthy one and back again, since that is where a mistake would hide. It should also check that an AT1 or AT4 condition with a null device is neither marked nor removed, that delete taps still arrive on a marked row, and that two adjacent broken entries are both removed in a single call.

@@ -3,7 +3,9 @@
  * row's icon, tint and action text from the condition type and, for device conditions, from the
  * attached ObjDevice. Delete and action taps go to the one listener passed in, which reads the row
  * position from view tags. remove and set edit the list by position, but only remove refreshes the
- * display.
+ * display. removeMissingDevices drops every device condition without an ObjDevice and refreshes
+ * when it removed something. Once setMissingDeviceText has been given a text, such conditions are
+ * also marked in the list: they show that text, look faded and ignore action taps.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -39,6 +41,17 @@
     private List<AutoCondition> mResults = new ArrayList<>();
     private View.OnClickListener listener;
 
+    /**
+     * Opacity of the icon and name of a row that is marked as having no device.
+     */
+    private static final float MISSING_DEVICE_ALPHA = 0.4f;
+
+    /**
+     * Action text for device conditions without a device. While it is null, those rows are not
+     * marked at all.
+     */
+    private String missingDeviceText = null;
+
 
     public AdapterAutoCondition(Activity mContext, List<AutoCondition> mResults, View.OnClickListener listener) {
         this.mContext = mContext;
@@ -62,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置设备缺失时的提示文字
+     * <p>
+     * Turns on the marking of device conditions whose device is no longer attached. Such a row
+     * shows the given text in place of its action, its icon and name are faded, and taps on its
+     * action area no longer reach the listener. Delete taps still do.
+     *
+     * @param text the text to show, or null to turn the marking off again
+     */
+    public void setMissingDeviceText(String text) {
+        this.missingDeviceText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mResults.size();
@@ -102,6 +129,8 @@
         // the colour that DevHelp returns beside the icon.
         int iconColorID = R.color.a47A9F4;
         ConditionsEntity conditionsEntity = mResults.get(position).getCondition();
+        // Stays false for every row until a caller has supplied the text to show.
+        boolean markMissing = missingDeviceText != null && isDeviceMissing(mResults.get(position));
         // Types 10 and 14 hide the action area. Type 10 takes its icon from the scene id held in
         // devid, and type 14 uses a fixed automation icon. Every other type is treated as a device
         // condition.
@@ -115,11 +144,12 @@
             holder.ll_action.setVisibility(View.VISIBLE);
 
             ObjDevice objDevice = mResults.get(position).getDevObj();
-            // Without a device object, the row gets the default device icon and an empty action
-            // text, which also clears any text left from a recycled row.
+            // Without a device object, the row gets the default device icon. Its action text is
+            // the caller's missing-device text, or empty when none was supplied. Either one also
+            // replaces any text left from a recycled row.
             if (objDevice == null) {
                 iconID = R.drawable.icon_mydevice_default_2;//app给此默认图标
-                holder.tv_action.setText("");
+                holder.tv_action.setText(markMissing ? missingDeviceText : "");
             } else {
                 int[] ints = DevHelp.getDevIconForTypeAndModelId_Light("" + objDevice.getDevtype(), objDevice.getModelid());
                 iconID = ints[0];
@@ -131,12 +161,18 @@
         holder.iv_icon.setImageResource(iconID);
         holder.iv_icon.setColorFilter(AppHolder.getColor(iconColorID));
 
+        // Written on every bind, so a recycled row never keeps the opacity of its last condition.
+        float alpha = markMissing ? MISSING_DEVICE_ALPHA : 1f;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+
         // Each tag uses a different key, so one listener can tell a delete tap from an action tap
         // by the key it reads, and get the row position from that key.
         holder.ll_del.setOnClickListener(listener);
         holder.ll_del.setTag(R.id.item_auto_condition_ll_del, position);
 
-        holder.ll_action.setOnClickListener(listener);
+        // A marked row has no device to choose an action for, so its action taps are dropped.
+        holder.ll_action.setOnClickListener(markMissing ? null : listener);
         holder.ll_action.setTag(R.id.item_auto_condition_ll_action, position);
 
         return convertView;
@@ -148,6 +184,61 @@
     public void remove(int position) {
         mResults.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取设备缺失的条件位置
+     * <p>
+     * Works whether or not a missing-device text is set, so a screen can check the conditions
+     * without changing how the rows look.
+     *
+     * @return the positions of all device conditions without a device, in ascending order; empty
+     * when there are none
+     */
+    public List<Integer> getMissingDevicePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mResults.size(); i++) {
+            if (isDeviceMissing(mResults.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 移除所有设备缺失的条件
+     * <p>
+     * Like remove, this changes the held list directly. The display is refreshed once, and only
+     * when at least one condition was removed.
+     *
+     * @return the number of conditions removed
+     */
+    public int removeMissingDevices() {
+        int removed = 0;
+        // Goes from the end, because each removal shifts the entries behind it.
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            if (isDeviceMissing(mResults.get(i))) {
+                mResults.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a condition needs a device but has none attached. Scene and automation
+     * conditions never need one; every other type is a device condition, as in getView.
+     */
+    private boolean isDeviceMissing(AutoCondition autoCondition) {
+        ConditionsEntity conditionsEntity = autoCondition.getCondition();
+        if (conditionsEntity.getConditionType() == AutoHelp.AT4
+                || conditionsEntity.getConditionType() == AutoHelp.AT1) {
+            return false;
+        }
+        return autoCondition.getDevObj() == null;
     }
 
     /**
